The modal navigation drawer always closes when the scrim is tapped. Some screens need the drawer to stay open until the user acts inside it or presses back, for example while a choice in the drawer is still pending. Callers should be able to turn off dismissal by scrim tap. Taps on the scrim must still not reach the screen beneath, and existing calls should keep today's behaviour.

Today `ModalNavigationDrawer` builds an `ActionFunction close` that calls `state.setOpen(false)` and hands it to `MaterialWidgets.clickableModifier` on the full-size scrim box. The scrim therefore does two jobs at once. It blocks the content underneath while the drawer is open, and it dismisses the drawer on any tap. No parameter separates those jobs, so a screen that wants the drawer to stay open has no way to ask for that. The class comment states that a tap on the scrim closes the drawer; the method comment does not mention it.

I want a boolean option, `scrimDismisses`, on the composable. The existing seven-argument signature stays and delegates with `true`. The app root calls `ModalNavigationDrawer(drawerContent, null, drawer, screen, c, 0, 2)`, so that line keeps compiling and behaving exactly as before. Putting the flag on `NavigationDrawer` instead is an option, but the drawer state is about open or closed and is shared with back handling. Whether a scrim tap dismisses is a property of how this screen lays the drawer out, so it belongs with the layout arguments, next to `modifier`.

I keep the scrim clickable even when dismissal is off and make the action a no-op. Dropping `clickableModifier` altogether would leave only a background, which probably lets taps fall through to the screen content beneath. The drawer would no longer be modal. Guarding `setOpen(false)` inside the lambda keeps one code path and the same modifier chain in both cases. `scrimDismisses` is a parameter that is never reassigned, so the lambda can capture it directly. `modifier` needed the `m` copy only because it is reassigned.

The restart block must re-invoke the new overload with the same flag. If it called the old signature, a recomposition would silently switch back to dismissing. The new parameter needs no default bit, because the old overload supplies `true` explicitly and bit 2 still means `modifier`. The class comment that promises closing on a scrim tap gets qualified so it stays true. Back handling is unaffected. It asks `isOpen()` and closes through the state, and `close(Continuation)` and `setOpen` work as before, so a non-dismissible drawer can still be closed by back or by code.

Here is one example. With the drawer open through `setOpen(true)` and the old call, a tap on the scrim runs `setOpen(false)`, `isOpen()` becomes false, and the sheet group disappears. The new default path does the same. With `scrimDismisses` false, the same tap runs the lambda, `setOpen` is not called, and `isOpen()` stays true. The sheet stays, and the screen beneath still receives nothing. A test should pin down these points: a default-call tap closes the drawer, a non-dismissing tap leaves it open, a recomposition after that tap still does not dismiss, and `close` still closes the drawer when dismissal is off.

@@ -8,7 +8,8 @@
  * The navigation drawer: its state (open or closed, in a snapshot state so the drawer recomposes
  * when it changes; open/close are the suspend calls the screens launch, isOpen what back handling
  * asks) and the modal drawer composable. While open, the drawer sheet covers the start of the
- * screen over a scrim; a tap on the scrim closes it.
+ * screen over a scrim; by default a tap on the scrim closes it (a caller may turn that off, and the
+ * scrim then only blocks taps to the screen beneath).
  */
 public final class NavigationDrawer {
     private static final int DRAWER_KEY = 0x44_7277;
@@ -60,12 +61,23 @@
     }
 
     /**
-     * ModalNavigationDrawer(drawerContent, modifier, state, content): content fills the screen;
-     * when the state is open, a scrim and then the drawer sheet (at most 360dp wide, rounded at
-     * its end, surfaceContainerLow) are laid over it. Default bit 2: modifier.
+     * ModalNavigationDrawer(drawerContent, modifier, state, content): the drawer below with a scrim
+     * that closes it when tapped. Default bit 2: modifier.
      */
     public static void ModalNavigationDrawer(Function2 drawerContent, Modifier modifier, NavigationDrawer state, Function2 content,
             Composer composer, int changed, int defaults) {
+        ModalNavigationDrawer(drawerContent, modifier, state, content, true, composer, changed, defaults);
+    }
+
+    /**
+     * ModalNavigationDrawer(drawerContent, modifier, state, content, scrimDismisses): content fills the screen;
+     * when the state is open, a scrim and then the drawer sheet (at most 360dp wide, rounded at
+     * its end, surfaceContainerLow) are laid over it. When scrimDismisses is false a tap on the
+     * scrim is swallowed and the drawer stays open; it then closes only through the state (close,
+     * setOpen or back handling). Default bit 2: modifier.
+     */
+    public static void ModalNavigationDrawer(Function2 drawerContent, Modifier modifier, NavigationDrawer state, Function2 content,
+            boolean scrimDismisses, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(DRAWER_KEY);
         if ((defaults & 2) != 0 || modifier == null) modifier = EmptyModifier.INSTANCE;
         ThemeValues theme = ThemeLocals.current(composer);
@@ -76,7 +88,9 @@
             inner.startReplaceGroup(isOpen ? 1 : 0);
             if (isOpen) {
                 ActionFunction close = () -> {
-                    state.setOpen(false);
+                    if (scrimDismisses) {
+                        state.setOpen(false);
+                    }
                     return Unit.INSTANCE;
                 };
                 Modifier scrim = MaterialWidgets.clickableModifier(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), true,
@@ -98,7 +112,8 @@
         if (scope != null) {
             final Modifier m = modifier;
             scope.updateBlock = (Function2) (c, ignored) -> {
-                ModalNavigationDrawer(drawerContent, m, state, content, (Composer) c, UiHelpers.mixBits(changed | 1), defaults);
+                ModalNavigationDrawer(drawerContent, m, state, content, scrimDismisses, (Composer) c, UiHelpers.mixBits(changed | 1),
+                        defaults);
                 return Unit.INSTANCE;
             };
         }
